The delete dialog for personal role perspectives lets the user pick only one entry, so clearing out several old perspectives means reopening the menu for each. A deletion that fails is only logged, as a user cancellation, and the progress display talks about building the tree.

Let users pick any number of perspectives and delete them in one go. Picking more than one should ask for confirmation with the names shown; a single pick needs no extra question. Cancelling should keep whatever has not been deleted yet. One failure must not stop the rest, and the user should be told which perspectives failed. Progress should describe the deletion.

The delete branch fills a JList with the parameter names of the stored perspectives and sets it to SINGLE_SELECTION. When the dialog is accepted and an index above -1 is selected, it starts one progress run, and that run sends one deleteRoleProperty request for the selected value. Someone with five outdated perspectives therefore repeats the whole round five times: menu, dialog, progress. The limit comes from two spots that agree with each other: the selection mode, and a runnable that reads only getSelectedValue.

Changing the selection mode alone would be worse than leaving it. With three names highlighted, getSelectedValue returns just the one with the smallest index, so the user would see three marked and lose one. The request side has to take the whole selection, which is why I treat the dialog and the work behind it as one piece.

The error handling also needs rethinking once there are several requests. Today the single request sits in a try whose catch takes every Exception and logs it under USER_CANCELLED_OPERATION_FOR with the BUILDING_RSM_TREE text. So a server failure is recorded as a cancellation of a tree build, and nothing in that catch tells the user. For one perspective that is merely misleading. For a batch it leaves the user guessing which ones are gone.

I move the server work out of actionPerformed into a private method, deletePerspectives, that takes the list of names. The branch then hands over jList.getSelectedValuesList(), and accepting the dialog with nothing selected yields an empty list, on which the method returns at once. That preserves what the index check does now: no selection, no request. Typing the list as JList<String> keeps the handover free of casts.

I could instead keep the runnable where it is and loop over the selected values inside it. I prefer the separate method because the batch brings a confirmation, a record of failures and a report with it, and nesting all of that inside the branch would make an already deep block harder to follow. The file already gives the full data reload its own private method, loadDataFromServer, so this follows an existing habit.

Inside the run, each name gets its own try around deleteRoleProperty. A failure is logged with the name and the exception, the name goes into failedNames, and the loop continues. I considered stopping at the first failure, but the requests do not build on each other: each is keyed by the user name and one perspective name. A problem with one entry is no reason to leave the others in place.

The cancellation check sits outside that inner try, before each request. If it were inside, the catch for Exception would swallow the CancelledException, count the name as a failure and carry on, which is the opposite of what the user asked for. Where it stands, a cancel ends the loop, reaches the outer catch and leaves the remaining names untouched. A request already under way still finishes, and I think that is the honest boundary, because a deletion that has been sent cannot be taken back here.

Take three stored perspectives, Pumps, Valves and Tanks, where the request for Valves throws. At present the user can mark only one. If it is Valves, the exception is logged as a cancelled tree build and nothing is shown. With the new method the user marks all three and confirms. Pumps is deleted, Valves is logged and remembered, Tanks is deleted, and then an error dialog lists Valves alone.

The progress helper keeps its range of 1 to 5, so I spread the requests over it with 1 + i * 4 / names.size(). For those three names the integer division gives steps 1, 2 and 3, and the finished loop then reports 5. A single name reports 1 and then 5. With many names neighbouring requests share a step, which does no harm, since the sub message shows the name being worked on and still changes each time. Fitting the helper's upper bound to the number of names would be an alternative, but for one name that makes both bounds 1, and how the helper treats such a range would have to be checked.

Deleting many entries with one click is riskier than deleting one, so more than one name brings up a confirmation that lists them. One name goes straight through, which keeps the present single deletion free of a second question. Only OK proceeds. Cancel returns a different value, and so does closing the window, so both end the action before a progress helper even exists.

The wording is limited by the message keys available. Text for a new key would have to live outside this class, so I reuse DeletePerspectiveTitle for the progress title, the confirmation and the first line of the failure dialog, and ErrorOccurred as that dialog's title and in the log entry. The names carry the rest of the meaning. Both dialogs put them in a scroll pane showing at most eight rows, so a long selection does not stretch the window beyond the screen.

The failure report runs after helper.done(), from the finally block, so it appears after a full run and also after a cancelled one in which something had already failed. The runnable probably executes off the event thread, so I post the dialog through SwingUtilities.invokeLater rather than open it directly. That also lets the progress display close first. The list of failures is no longer modified by the time it is posted, so it needs no copying.

One thing remains to be checked: whether deleteRoleProperty signals every failure with an exception. The present code ignores any result it might return, and I keep it that way. If it can report a refusal through a return value, such a perspective would still count as deleted. The menu labels and the public methods are not affected, so code that builds the menu and fires actions at the handler, such as the load-data action, has nothing to adapt to.

A test should pin down the request sequence more than the dialogs. An empty selection sends nothing. One name sends one request without a confirmation. Three names send three requests in list order after OK and none after Cancel. When the second of three throws, the third is still requested and only the second is reported. When the helper signals cancellation before the second request, exactly one request has gone out. In every run that starts, done is called once.

@@ -4,7 +4,8 @@
  * fills a single static popup whose items all report back to actionPerformed, which branches on
  * the clicked item's label. Choosing a stored perspective reads a "nodeId;type,type" value, cuts
  * the server tree down to the path to that node with getTrimmedTree, prunes equipment children
- * with filterTreeForEquipmentTypes, and swaps a new RSMTreeView into the panel. Server work runs
+ * with filterTreeForEquipmentTypes, and swaps a new RSMTreeView into the panel. Deleting takes any
+ * number of stored perspectives and sends one request for each of them. Server work runs
  * inside an IIFProgressHelper. buildMenu must run before any action that reads rsmTV, and
  * setTheTree must run before showPopup and the dialogs that use the tree as parent.
  */
@@ -36,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +51,7 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Registered as the listener of every menu item, so one instance handles every entry of the popup
@@ -178,10 +181,11 @@
 			for (int i = 0; i < roleProperties.size(); i++) {
 				roleNames.add(roleProperties.get(i).getParmName());
 			}
-			final JList jList = new JList(roleNames.toArray(new String[roleNames.size()]));
+			final JList<String> jList = new JList<String>(roleNames.toArray(new String[roleNames.size()]));
 
 			jList.setBackground(Color.white);
-			jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Any number of perspectives can be picked and deleted in one run.
+			jList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 			JScrollPane jScrollPane1 = new JScrollPane();
 			jScrollPane1.setBounds(new java.awt.Rectangle(73, 16, 183, 169));
@@ -197,38 +201,9 @@
 			if (cnt != JOptionPane.OK_OPTION) {
 				return;
 			} else {
-				// OK with nothing selected (index -1) ends the action without contacting the
-				// server.
-				if (jList.getSelectedIndex() > -1) {
-					IIFProgressHelper helper = new IIFProgressHelper(rsmTV.getScrollPane(),
-							Messages.getMessage("BUILDING_RSM_TREE"),
-							Messages.getMessage("ACCESSING_SERVER"), true, 1, 5);
-					Runnable runnable = new Runnable() {
-						public void run() {
-							try {
-								String str = jList.getSelectedValue().toString();
-								// The delete request is keyed by the current user name plus the
-								// selected perspective name.
-								PerferenceRoleJMSHelper.getDefault_3().deleteRoleProperty(RSMVisualRequestHelper.getUserName(), str);
-							} catch (final Exception ex) {
-								logger.log(Level.WARNING, MessageFormat.format(LogMessages.getMessage("USER_CANCELLED_OPERATION_FOR"), Messages.getMessage("BUILDING_RSM_TREE")), ex);
-								return;
-							} finally {
-								// Runs on success and on failure, so the progress display is
-								// always closed.
-								helper.done();
-							}
-						}
-					};
-					try {
-						// Only a cancellation reported by start itself is caught here; failures
-						// inside the runnable are logged in its own catch.
-						helper.start(runnable);
-					} catch (CancelledException e1) {
-						logger.log(Level.WARNING, MessageFormat.format(LogMessages.getMessage("USER_CANCELLED_OPERATION_FOR"), Messages.getMessage("BUILDING_RSM_TREE")), e1);
-						return;
-					}
-				}
+				// OK with nothing selected gives an empty list, which ends the action without
+				// contacting the server.
+				deletePerspectives(jList.getSelectedValuesList());
 			}
 		} else if (e.getActionCommand().equalsIgnoreCase(choosePerspective)) {
 			ArrayList<UserProperties> roleProperties = (ArrayList<UserProperties>) PerferenceRoleJMSHelper.getDefault_3().findAllRoleProperties();
@@ -432,6 +407,106 @@
 			RSMDataRequestHelper.getDefault_2().initTreeHashData();
 			RSMMeasurementRequestHelper.getDefault_2().initializeCache();
 		}
+	}
+
+	/**
+	 * Deletes the named perspectives of the current user with one request per name. A name that
+	 * fails does not hold back the ones after it, and a cancellation leaves the remaining ones
+	 * stored. Names that failed are shown to the user once the run is over.
+	 *
+	 * @param names the names picked in the delete dialog; an empty list does nothing
+	 */
+	private void deletePerspectives(final List<String> names) {
+		if (names.isEmpty() || !isDeletionConfirmed(names)) {
+			return;
+		}
+		final String title = Messages.getMessage("RSMPreferencePopupHandler.DeletePerspectiveTitle");
+		final ArrayList<String> failedNames = new ArrayList<String>();
+		final IIFProgressHelper helper = new IIFProgressHelper(rsmTV.getScrollPane(),
+				title, Messages.getMessage("ACCESSING_SERVER"), true, 1, 5);
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (int i = 0; i < names.size(); i++) {
+						String name = names.get(i);
+						// Checked outside the inner try, so a cancel ends the loop instead of
+						// counting as a failed deletion.
+						helper.checkCancelled();
+						// Spreads the requests over the helper's range of 1 to 5.
+						helper.updateSubMessage(name, 1 + i * 4 / names.size());
+						try {
+							// The delete request is keyed by the current user name plus the
+							// perspective name.
+							PerferenceRoleJMSHelper.getDefault_3().deleteRoleProperty(RSMVisualRequestHelper.getUserName(), name);
+						} catch (final Exception ex) {
+							logger.log(Level.WARNING, Messages.getMessage("RSMPreferencePopupHandler.ErrorOccurred") + " " + name, ex);
+							failedNames.add(name);
+						}
+					}
+					helper.updateSubMessage(Messages.getMessage("DONE"), 5); // done
+				} catch (final Exception ex) {
+					logger.log(Level.WARNING, MessageFormat.format(LogMessages.getMessage("USER_CANCELLED_OPERATION_FOR"), title), ex);
+				} finally {
+					// Runs after a full and after a cancelled run, so the progress display is
+					// always closed before failures are reported.
+					helper.done();
+					showFailedDeletions(failedNames);
+				}
+			}
+		};
+		try {
+			helper.start(runnable);
+		} catch (CancelledException e) {
+			logger.log(Level.WARNING, MessageFormat.format(LogMessages.getMessage("USER_CANCELLED_OPERATION_FOR"), title), e);
+		}
+	}
+
+	/**
+	 * Asks before several perspectives are deleted at once; a single one needs no second question.
+	 */
+	private boolean isDeletionConfirmed(List<String> names) {
+		if (names.size() == 1) {
+			return true;
+		}
+		int cnt = JOptionPane.showConfirmDialog(getTheTree(),
+				createNameMessage(names),
+				Messages.getMessage("RSMPreferencePopupHandler.DeletePerspectiveTitle"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+				ImageUtil.DELETE_MM);
+		return cnt == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Lists the perspectives that could not be deleted; does nothing if there are none. The dialog
+	 * is posted to the event thread because the caller runs inside the progress helper.
+	 */
+	private void showFailedDeletions(final List<String> failedNames) {
+		if (failedNames.isEmpty()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(getTheTree(),
+						createNameMessage(failedNames),
+						Messages.getMessage("RSMPreferencePopupHandler.ErrorOccurred"),
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Dialog content that shows the names in a read-only list of at most eight visible rows.
+	 */
+	private Object[] createNameMessage(List<String> names) {
+		JList<String> nameList = new JList<String>(names.toArray(new String[names.size()]));
+		nameList.setBackground(Color.white);
+		nameList.setEnabled(false);
+		nameList.setVisibleRowCount(Math.min(names.size(), 8));
+		return new Object[] {
+				Messages.getMessage("RSMPreferencePopupHandler.DeletePerspectiveTitle"),
+				new JScrollPane(nameList) };
 	}
 
 	/**
